The screen test helpers fail in confusing ways when a test's name list is slightly off. A leading or doubled space shows up as a bare count mismatch or a missing field with an empty name. A trailing space is silently ignored. An odd image/asset list dies with an index error. A component of the wrong kind gives a ClassCastException. When the layout holds different components than expected, the failure shows only two numbers. Each of these should fail with an assertion that names what went wrong, and a wrong layout should say which components the screen actually shows.

The helpers take component names as one space-separated string and split it with `split(" ")`. That call treats a leading, doubled and trailing space differently, and none of the three cases gives a useful failure. Take "Label1  Image1" with its doubled space passed to `assertShows`. It splits into three names, "Label1", "" and "Image1". On a layout with two children, the count check fires first with the plain message "expected:<3> but was:<2>". Nothing in that message points at the stray space. Now take "Label1 Image1 " with a trailing space. `split(" ")` drops trailing empty strings, so this becomes two clean names and the test passes. The header comment promises that an empty name "is not a field", but here the empty name never reaches a lookup at all.

I want one place that turns a name list into names and refuses bad input with a readable message. A `names` helper uses `split(" ", -1)`, which keeps trailing empties, and fails on any empty element with the whole list quoted. It also rejects an empty list outright. Today `"".split(" ")` gives a single empty name, and `assertShows` would only fail later, somewhere less obvious. `assertShows`, `assertTextsForNames` and `assertPictures` all go through this helper, so the rule is the same everywhere.

This makes the helpers stricter. A list with a trailing space that passes today will now fail. That is intended: it can only be a typo, and no check is loosened.

The second weakness is the lookup. `field` lets `NoSuchFieldException` escape. That exception carries only the bare name, not the screen class, and it shows up as an error rather than a test failure. `field` now catches it and throws an `AssertionError` that names the screen's simple class name and the missing field, with the original exception kept as the cause. Callers that read state fields through `Screens.field` and only use the value they get back are unaffected, because a present field still returns exactly what it returned before. I rewrite the doc comment that promised `NoSuchFieldException`.

`view` currently casts blindly to `AndroidViewComponent`. A field holding some other object gives a ClassCastException. A null field passes the cast and then fails with a NullPointerException on `getView`. I make it test with `instanceof` and fail with the field name and what the field holds. Null fails there too, because `instanceof` is false for null.

The same blind cast recurs at the next level down. `assertLabel` and `assertTextsForNames` cast to `TextView`, and `assertPictures` casts to `ImageView`. A typed overload of `view` that takes a `Class` checks `isInstance` and fails saying which view class the component actually has. Existing two-argument calls, such as the one a procedures test makes before casting to `TextView` itself, still resolve to the original method and return the same view.

The third weakness is the most useful one to fix. When `assertShows` finds a different number of children than names, it reports only two integers. Someone then has to work out which component is extra or missing. A `shown` helper walks the layout's children. For each child it looks among the screen's public fields for an `AndroidViewComponent` whose view is that very child, compared by identity as `assertSame` already does. It writes the child down by field name. A child that no field gives is written as its view class in brackets, so an unexpected plain Android view still shows up. The result has the same shape as the expected list, so the two can be read side by side. `assertShows` puts the expected list and this description in the count assertion's message. It also adds the description, with the position, to each `assertSame` message.

I considered comparing the expected string directly against `shown`. That would alter the check itself. If two public fields ever held the same component, `shown` would pick whichever `getFields` returns first, and a correct test could fail. So the existing count and identity checks stay as they are, and `shown` only feeds the messages. It is computed once per call, before the loop.

Reading every public field means `shown` calls `getView` on every visible component the screen holds. `getView` is a plain accessor that the helpers already call, so I expect no side effects. Static public fields, such as method objects on the screen classes, are read with `get(screen)`, which works for statics. They are not `AndroidViewComponent`s and are skipped. The screen classes are activities that Robolectric instantiates, so they are probably public, and their public fields are readable without `setAccessible`.

`assertPictures` has its own problem. Its words must pair up, and the comment admits that an odd count makes `words[i + 1]` run past the end. For "Image1 a.png Image2" there are three words, so the second pass asks for index 3 and the test dies with an ArrayIndexOutOfBoundsException. With the new lines, an odd count fails before the loop. The message quotes the list and names "Image2" as the image left without an asset. I rewrite the comment to say so.

Inside the loop the checks become sharper. The drawable must be a `BitmapDrawable`, or the failure names what it is instead of throwing a ClassCastException. The decoded asset must not be null, so a file that does not decode gets its own message. Before, that case ended as a bare false from `sameAs`. The `sameAs` comparison itself is unchanged.

The file gains the static imports `assertNotNull` and `fail`, placed in alphabetical order with the other assertions. It also gains imports for `Bitmap` and `Drawable` and for `java.lang.reflect.Field`. The header comment's sentence about empty names becomes false, so I rewrite it. It now says that empty lists and names fail at once with the list quoted, and that a name which is not a public field fails naming the screen's class.

To check the helpers, I would feed `names` a leading, a doubled and a trailing space, and an empty string. Each should fail with the list in the message, while "Label1 Image1" still returns two names. On an opened screen, `field` with an unknown name should raise an `AssertionError` mentioning the class. A single-name `assertShows` on a screen with more children should fail with a message listing the real children by field name. `assertPictures` with three words should fail with a message naming the third word, not with an index exception.

@@ -3,22 +3,27 @@
  * activity through its whole start-up, and idle() runs the main looper's queued tasks so that
  * layout is done before any check. The asserts reach components through the screen's public
  * fields, by name, and compare their Android views with the view tree under the window's content.
- * A name list is one string of names separated by single spaces, so two spaces in a row give an
- * empty name, which is not a field.
+ * A name list is one string of names separated by single spaces; an empty list, or an empty name
+ * from a leading, trailing or doubled space, fails at once with the list quoted, and a name that
+ * is not a public field fails naming the screen's class.
  */
 package valvadex.ai_k_skamagas.Panagia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +37,7 @@
 import kawa.lib.misc;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 
 import org.robolectric.Robolectric;
 
@@ -65,18 +71,55 @@
     }
 
     /**
-     * getField finds only public fields, inherited ones included, and throws NoSuchFieldException
-     * for any other name.
+     * Splits a name list at single spaces. An empty list, or an empty name from a leading,
+     * trailing or doubled space, fails with the whole list quoted rather than as a missing field.
+     */
+    static String[] names(String list) {
+        if (list.isEmpty()) {
+            fail("empty name list");
+        }
+        // The limit of -1 keeps trailing empty names, so a trailing space is caught too.
+        String[] names = list.split(" ", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                fail("empty name in \"" + list + "\"");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * getField finds only public fields, inherited ones included; for any other name the lookup
+     * fails with an AssertionError naming the screen's class and the name.
      */
     static Object field(Object screen, String name) throws Exception {
-        return screen.getClass().getField(name).get(screen);
-    }
-
-    /**
-     * The field must hold an AndroidViewComponent, or the cast throws ClassCastException.
+        try {
+            return screen.getClass().getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no public field " + name, e);
+        }
+    }
+
+    /**
+     * The field must hold an AndroidViewComponent; anything else, null included, fails naming the
+     * field and what it holds.
      */
     static View view(Object screen, String component) throws Exception {
-        return ((AndroidViewComponent) field(screen, component)).getView();
+        Object value = field(screen, component);
+        if (!(value instanceof AndroidViewComponent)) {
+            throw new AssertionError(component + " is not a visible component: " + value);
+        }
+        return ((AndroidViewComponent) value).getView();
+    }
+
+    /** The component's view, which must be of the given kind, or the failure names its class. */
+    static <V extends View> V view(Object screen, String component, Class<V> type) throws Exception {
+        View view = view(screen, component);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(component + " shows a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     // The screen's layout, inside the view that scrolls it
@@ -88,6 +131,30 @@
     }
 
     /**
+     * What the layout holds, as a name list: each child by the public field whose component gives
+     * that very view, or by its view class in brackets when no field gives it.
+     */
+    static String shown(Object screen, ViewGroup content) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            String name = "[" + child.getClass().getSimpleName() + "]";
+            for (Field field : screen.getClass().getFields()) {
+                Object value = field.get(screen);
+                if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView() == child) {
+                    name = field.getName();
+                    break;
+                }
+            }
+            if (i > 0) {
+                shown.append(' ');
+            }
+            shown.append(name);
+        }
+        return shown.toString();
+    }
+
+    /**
      * The title, the black background, and the screen's components in this order on it; the last
      * one is brought into sight by scrolling.
      */
@@ -96,13 +163,15 @@
         ViewGroup content = content(screen);
         // The cast fails unless the layout's background is a plain ColorDrawable.
         assertEquals(Color.BLACK, ((ColorDrawable) content.getBackground()).getColor());
-        String[] names = components.split(" ");
-        // Checking the count first means no component may show beyond those named.
-        assertEquals(names.length, content.getChildCount());
+        String[] names = names(components);
+        String shown = shown(screen, content);
+        // Checking the count first means no component may show beyond those named; the message
+        // gives what the layout holds instead.
+        assertEquals(components + ", but shows " + shown, names.length, content.getChildCount());
         for (int i = 0; i < names.length; i++) {
             // assertSame compares identity, so each name must give the very view at that place in
             // the layout.
-            assertSame(names[i], view(screen, names[i]), content.getChildAt(i));
+            assertSame(names[i] + " at place " + i + " of " + shown, view(screen, names[i]), content.getChildAt(i));
         }
         View last = content.getChildAt(names.length - 1);
         // The rectangle covers the whole last view, and true asks for the scroll to happen at once
@@ -115,13 +184,13 @@
 
     /** Each of these labels shows "Text for" its name. */
     static void assertTextsForNames(Object screen, String labels) throws Exception {
-        for (String name : labels.split(" ")) {
-            assertEquals("Text for " + name, ((TextView) view(screen, name)).getText().toString());
+        for (String name : names(labels)) {
+            assertEquals("Text for " + name, view(screen, name, TextView.class).getText().toString());
         }
     }
 
     static void assertLabel(Object screen, String name, String textStart, float size, int color) throws Exception {
-        TextView label = (TextView) view(screen, name);
+        TextView label = view(screen, name, TextView.class);
         // Only the start of the text is checked, so longer text passes.
         assertTrue(name + ": " + label.getText(), label.getText().toString().startsWith(textStart));
         // The expected pixel size comes from the sp size and the display's scaling: at a scaled
@@ -134,16 +203,22 @@
 
     /** Pairs of an image and the asset whose picture it shows. */
     static void assertPictures(Object screen, String pairs) throws Exception {
-        // Words alternate as image name, then asset path, so an odd count makes words[i + 1] run
-        // past the end.
-        String[] words = pairs.split(" ");
+        // Words alternate as image name, then asset path; an odd count fails naming the image
+        // left without an asset.
+        String[] words = names(pairs);
+        if (words.length % 2 != 0) {
+            fail("\"" + pairs + "\" ends with the image " + words[words.length - 1] + " but no asset");
+        }
         for (int i = 0; i < words.length; i += 2) {
-            ImageView image = (ImageView) view(screen, words[i]);
+            ImageView image = view(screen, words[i], ImageView.class);
+            Drawable drawable = image.getDrawable();
+            assertTrue(words[i] + " shows a bitmap, not " + drawable, drawable instanceof BitmapDrawable);
             try (InputStream asset = image.getContext().getAssets().open(words[i + 1])) {
-                // sameAs compares size, configuration and every pixel, and it is false when the
-                // asset does not decode.
+                Bitmap expected = BitmapFactory.decodeStream(asset);
+                assertNotNull(words[i + 1] + " decodes", expected);
+                // sameAs compares size, configuration and every pixel.
                 assertTrue(words[i] + " shows " + words[i + 1],
-                        ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(asset)));
+                        ((BitmapDrawable) drawable).getBitmap().sameAs(expected));
             }
         }
     }
